The logged-out like test in the article tests can pass for the wrong reason. It opens the article and clicks the like box straight away, without waiting for the detail to load. An unticked box then proves nothing about the login rule. The test also never checks that no like request was sent or that the count stayed put. Favouriting while logged out is not covered at all. Any action a test takes on the detail screen should happen only once the article is showing. Both logged-out actions should be shown to send nothing and to lead to the login screen.

Today openArticle stores a token if asked and registers the feed, check, detail and comment replies. It starts the app, waits for the first news row, clicks it and returns the WebDetailNewActivity as soon as it appears. Nothing waits for the detail to arrive. showsTheArticleAndItsComments and likeRaisesTheCountAndFavouriteIsSaved each wait on their own, for the title and for a like count of "5". likeWithoutLoginOpensTheLogin waits for nothing. It clicks iv_zan on a screen whose detail may still be in flight and then asserts that ivZan is not checked.

That assertion is weak. If the click lands before the detail has been applied, the box is unticked because nothing has happened yet, not because the missing token stopped the like. A regression where a logged-out like is sent and the box is ticked a moment later would not be caught. The test also never looks at the server side, so a culturalZan request sent without a token would go unnoticed. Nor does it check the shown count, which should stay at the "5" from DETAIL. Favouriting through cb_star while logged out is not tested at all, though it is the other action on the screen that needs a token.

The root cause is the missing wait, and the place to fix it is openArticle, not each test. When found is true, the detail reply is DETAIL, whose title is "商城开业". So openArticle can hold on `waitUntil(() -> "商城开业".contentEquals(article.tvTitle.getText()))` before it returns. showsTheArticleAndItsComments already asserts tvZan is "5" right after that same wait, so once the title is shown the count is too. When found is false, aFailureEnvelopeShowsItsMessage answers culturalDetail with a failure envelope. The title never appears there, so the wait must be skipped in that case, and the found flag already tells the two apart. I considered a waitUntil in every test instead. But that is exactly the kind of step a new test forgets, which is how the logged-out test came to lack it. The existing waits in the other tests become redundant but stay, since they do no harm.

With the wait in place, the logged-out like test can assert the starting state first: tvZan shows "5". Then it clicks iv_zan and checks that ivZan is unticked, that sent("culturalZan") is empty, that tvZan still shows "5", and that the next LoginActivity carries isFinish true. The empty-list check follows the pattern anEmptyCommentIsNotSent already uses for culturalComment, so it needs no registered reply. A matching test for cb_star opens the article logged out and clicks the star. It expects cbStar unticked, sent("addCollection") empty and the login screen opened with isFinish true, mirroring the like. This rests on the app treating the favourite like the like, which still has to be checked against the screen's click handling.

Take the logged-out like as an example. With the present lines, the click may run while tvZan is still empty and the detail reply has not been applied. ivZan.isChecked() gives false, the test passes, and nothing has shown that the token check ran. With the new lines, openArticle returns only after the title reads "商城开业". The count reads "5" before the click, and after it the count still reads "5" and no culturalZan request exists. A broken check that sent the like would have the server record a culturalZan entry and would fail the test.

The second example is the failure case. openArticle(true, false) skips the new wait because found is false, so it returns as before. waitForSnackbar then looks for "文章已下架" unchanged. Without the skip, the helper would wait for a title that never comes and the test would stall.

The comments need mending too. The file header says each test registers its replies before openArticle starts the app. It should now also say that openArticle returns only once the detail is shown, unless a test leaves culturalDetail to fail. The Javadoc of openArticle gets the same note. The comment in the logged-out like test has to list the new checks. DETAIL and COMMENTS stay as they are, since the BBS post test reads both.

What the tests pin down after this: a like or favourite made without a stored token is refused on a fully loaded screen. No request reaches the server, the like count does not move, and the login screen opens asking to finish afterwards. The logged-in tests keep their behaviour, those with found set only gaining a guaranteed loaded screen before they act.

@@ -3,8 +3,9 @@
  * detail screen shows and sends. It covers the title, like count and recommendations from
  * culturalDetail, the comment rows under the list header, the comment sheet, the like and
  * favourite calls, a failure envelope, and the login redirect when no token is stored. Each test
- * registers its replies before openArticle starts the app. DETAIL and COMMENTS are package-visible
- * so the BBS post test can reuse them.
+ * registers its replies before openArticle starts the app; openArticle returns only once the
+ * detail has been shown, unless a test leaves culturalDetail to fail. DETAIL and COMMENTS are
+ * package-visible so the BBS post test can reuse them.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -49,7 +50,11 @@
     static final String COMMENTS = "[{\"username\":\"小明\",\"userImage\":\"img/u1.png\",\"applydate\":\"2020-06-02\",\"content\":\"恭喜\"},"
             + "{\"username\":\"小红\",\"userImage\":\"img/u2.png\",\"applydate\":\"2020-06-03\",\"content\":\"去看看\"}]";
 
-    /** Logs in (a stored token) if asked, starts the app and opens the first home news item, an article. */
+    /**
+     * Logs in (a stored token) if asked, starts the app and opens the first home news item, an
+     * article. When found is set, it also waits until the detail's title is shown, so a test never
+     * acts on a screen that has not loaded yet.
+     */
     private static WebDetailNewActivity openArticle(boolean loggedIn, boolean found) {
         // The token must be stored before startApp so the requests can carry it; without it the
         // like test expects the login screen.
@@ -70,7 +75,14 @@
         // that is not there yet.
         waitUntil(() -> news.getAdapter().getItemCount() >= 1);
         clickItem(news, 0);
-        return awaitNext(WebDetailNewActivity.class);
+        WebDetailNewActivity article = awaitNext(WebDetailNewActivity.class);
+        // Clicking the like or comment box before the detail arrives could pass for the wrong
+        // reason, so wait for DETAIL's title. A failing culturalDetail never shows it, hence only
+        // when found is set.
+        if (found) {
+            waitUntil(() -> "商城开业".contentEquals(article.tvTitle.getText()));
+        }
+        return article;
     }
 
     @Test
@@ -150,10 +162,25 @@
     @Test
     public void likeWithoutLoginOpensTheLogin() {
         WebDetailNewActivity article = openArticle(false, true);
+        // openArticle has waited for the detail, so the click reaches a loaded screen showing 5.
+        assertEquals("5", article.tvZan.getText().toString());
         click(article, R.id.iv_zan);
-        // Without a token the like box stays unticked, and the login screen opens with isFinish
-        // set to true.
+        // Without a token the like box stays unticked, no culturalZan request is made, the count
+        // stays at 5, and the login screen opens with isFinish set to true.
         assertFalse(article.ivZan.isChecked());
+        assertTrue(sent("culturalZan").isEmpty());
+        assertEquals("5", article.tvZan.getText().toString());
+        assertTrue(next(LoginActivity.class).getIntent().getBooleanExtra("isFinish", false));
+    }
+
+    @Test
+    public void favouriteWithoutLoginOpensTheLogin() {
+        WebDetailNewActivity article = openArticle(false, true);
+        click(article, R.id.cb_star);
+        // As with the like, the favourite box stays unticked, no addCollection request is made,
+        // and the login screen opens with isFinish set to true.
+        assertFalse(article.cbStar.isChecked());
+        assertTrue(sent("addCollection").isEmpty());
         assertTrue(next(LoginActivity.class).getIntent().getBooleanExtra("isFinish", false));
     }
 }
